Once a distance has been picked in DistancePop, the user cannot undo it: tapping the highlighted entry only reports the same index again. The popup also highlights the first entry when nothing matches the current selection, so it cannot show that no distance is chosen. Screens that treat distance as an optional filter need both. Let a caller set an optional `onClear` callback. With it set, tapping the highlighted entry removes the highlight, calls `onClear` instead of `result` and closes the popup, and an unmatched selection highlights nothing. Without it, everything behaves as it does today.

Today `initView` starts `selectposition` at 0 and overwrites it with the index of each entry equal to `select`, so the last match wins. The bind lambda highlights the row whose position equals `selectposition`. The click lambda sets `selectposition` to the tapped position, redraws the rows, calls `result(p)` and dismisses. No branch treats a tap on the highlighted row differently from any other tap, so a choice can be replaced but never withdrawn.

The second half of the problem is the starting value. Because 0 is both the index of the first entry and the fallback, `selectposition` cannot express that nothing is chosen. If I only added a clear branch to the click lambda, a popup whose `select` matches no entry would open with the first row highlighted, and tapping that row would clear a choice the user never made. The user would then be unable to pick the first distance with one tap. So the absence of a choice has to be a state of its own, and I make `selectposition` an `Int?` that starts as null.

Current callers must still see the first row highlighted when nothing matches. I keep that rule in a small local function, `highlighted()`: it returns `selectposition` if there is one, otherwise 0 when `onClear` is null, and otherwise null. The bind lambda compares its position with that result. The fallback is thus purely a matter of display, while the click lambda works with the real choice. I prefer null to a sentinel such as -1, because the type then says that the index may be missing.

The callback could be a constructor parameter, but HotelListAct already constructs DistancePop, and a new parameter could break a call depending on how it passes its arguments: after `result` it would get in the way of a trailing lambda, and before `result` it would shift positional arguments. Passing -1 to `result` is worse, since a caller that uses the value as a list index would probably fail on it. A nullable property leaves the construction call and the meaning of `result` alone, and its presence doubles as the switch for the feature.

Timing matters with a property. The header comment says that the constructor sets the layout and that `onViewCreated` then builds the list, so the list may well exist before a caller can assign `onClear`. Both lambdas therefore read `onClear` when they run, not when the list is built. The setter also redraws the rows, because the assignment can change whether the first row is highlighted. It checks that `mBinding` is initialized first, since that field throws when read too early. I declare the property above the `init` block so that its null initializer runs before the layout is set.

Take the entries "1km", "3km" and "5km" with `select` equal to "3km". Under the present code `selectposition` is 1, and tapping that row calls `result(1)` and leaves it highlighted. With `onClear` set, the same tap makes `selectposition` null, redraws with no highlight, calls `onClear` and dismisses. Without `onClear`, the tap still calls `result(1)`.

Now let `select` be "10km", which matches nothing. The present code highlights "1km". With `onClear` set, no row is highlighted, and tapping "1km" calls `result(0)`, because null does not equal 0. With `onClear` null, "1km" is still highlighted and tapping it still calls `result(0)`.

The order inside a tap stays as it is: update the choice, redraw, run one callback, then dismiss. The click lambda decides between the two callbacks before it changes `selectposition`, since afterwards the comparison would be meaningless. The header comment needs to mention the clearing case. A test should pin down that exactly one callback runs per tap, that a tap after a clear selects again, that an unmatched `select` highlights the first row only while `onClear` is null, and that assigning `onClear` after construction takes effect.

@@ -4,7 +4,9 @@
  * sets the layout first; the popup library then calls onViewCreated, which binds the view and
  * builds the list, so initView depends on mBinding already being bound. The selected index is a
  * local variable that both the bind lambda and the click lambda capture, so a tap changes it,
- * redraws the rows, runs the callback and dismisses the popup.
+ * redraws the rows, runs the callback and dismisses the popup. When onClear is set, a tap on the
+ * highlighted entry clears the choice instead: no row stays highlighted and onClear runs in place
+ * of result.
  */
 package com.zalnonix.fasteight.app.order.hotel.pop
 
@@ -32,6 +34,23 @@
      */
     private lateinit var mBinding: PopDistanceBinding
 
+    /**
+     * Set this to let the user clear the choice: a tap on the highlighted entry then removes the
+     * highlight, calls this instead of result and closes the popup. If no entry matches select,
+     * nothing is highlighted.
+     *
+     * While this is null, the first entry is highlighted when nothing matches, and every tap
+     * goes to result.
+     */
+    var onClear: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The list may already be built, and the highlight depends on this value.
+            if (this::mBinding.isInitialized) {
+                mBinding.xrv.adapter?.notifyDataSetChanged()
+            }
+        }
+
     init {
         setContentView(R.layout.pop_distance)
         setAlignBackground(true)
@@ -45,15 +64,20 @@
     }
 
     private fun initView() {
-        // Highlight the entry matching the current selection (last match wins)
-        var selectposition = 0
+        // Find the entry matching the current selection (last match wins); null if nothing is chosen
+        var selectposition: Int? = null
         for (i in 0 until distanceList.size) {
             if (select == distanceList[i]) {
                 selectposition = i
             }
         }
+
+        // Without onClear the first entry is highlighted when nothing is chosen
+        fun highlighted(): Int? {
+            return selectposition ?: if (onClear == null) 0 else null
+        }
         mBinding.xrv.vertical(4).bindData(distanceList, R.layout.item_distancepop) { h, t, p ->
-            if (selectposition == p) {
+            if (highlighted() == p) {
                 h.setBackgroundResource(R.id.content, R.drawable.corner5_manbg)
                 h.setTextColor(R.id.content, R.color.main_bg)
             } else {
@@ -62,11 +86,17 @@
             }
             h.setText(R.id.content, t)
         }.itemClick { data, h, p ->
-            selectposition = p
-            // The highlight is worked out only inside the bind lambda from selectposition, so the
-            // rows must be redrawn to show the new choice.
+            // Only a tap on the chosen entry clears; decide before selectposition changes.
+            val clear = if (selectposition == p) onClear else null
+            selectposition = if (clear != null) null else p
+            // The highlight is worked out only when the bind lambda runs, so the rows must be
+            // redrawn to show the new choice.
             mBinding.xrv.adapter?.notifyDataSetChanged()
-            result(p)
+            if (clear != null) {
+                clear()
+            } else {
+                result(p)
+            }
             dismiss()
         }
     }
